The discover tab tests pass too easily in places. The error screen's "back does not leave" check sends only a key-down, which by the activity's default handling never goes back, so it would pass even if back closed the screen. The timeline share checks only the scene, never the title, description or link. A wrong or stale share dialog, a tap that starts nothing, or a missing WeChat request fail with a null pointer instead of a clear message. The retry hand-back uses a hard-coded OK rather than what the error screen returned. These checks should really prove the behaviour.

The second test builds the web page, reports a load error to its WebViewClient, starts the error screen from the captured intent and then claims that the back key does not finish it. The claim rests on a single dispatchKeyEvent with KeyEvent.ACTION_DOWN and KEYCODE_BACK, followed by assertFalse(retry.isFinishing()). On the platform the default Activity handling of back is split across two events: the down event only marks the key as tracked, and it is the matching up event that calls onBackPressed, which is what finishes the activity. So with only the down dispatched, an error screen that does nothing special with back still reports isFinishing() as false. The check cannot fail for the behaviour it names, which is a real bug in the test.

To make it honest, the press has to be a whole press: a down followed by an up on the same activity. Activity.dispatchKeyEvent routes both through the decor's key dispatcher state, so the up event arrives tracked and the default onKeyUp goes back. With that pair in place, an error screen that leaves the default handling alone finishes and the assertion fails, while a screen that swallows back in onKeyDown or overrides onBackPressed stays up and the assertion passes. That is exactly the distinction the comment "without a title bar only the refresh button leaves the screen" asks for. I keep the existing comment and add a short one explaining why both events are sent, so nobody trims the up event later as redundant.

As an example: today, an error screen with no back handling at all gets the down event, Activity.onKeyDown starts tracking and returns true, nothing finishes, and isFinishing() is false, so the test passes. After the change the same screen gets the up event too, onKeyUp sees a tracked, uncancelled back, calls onBackPressed, isFinishing() becomes true and the test fails, as it should.

The refresh half of that test checks only that the result code is RESULT_OK. Setting a result without finishing leaves the user on the error screen, so I also assert that the screen is finishing after the refresh click. Then the page receives its result through receiveResult, but today the test passes a literal Activity.RESULT_OK and a null intent, independent of what the error screen actually set. The hand-back is meant to stand for the error screen returning, so I pass shadowOf(retry).getResultCode() and shadowOf(retry).getResultIntent() instead. Since the code has just been asserted to be RESULT_OK, the page still sees OK and the url check below keeps its meaning, but now the page receives whatever data the screen really set, and the comment above the call is updated to say so.

The first test has a similar weakness in the share dialog. The WeChat button's request is checked thoroughly: scene, title, description and the webpage url. The timeline button's request is checked only for its scene. If the friend button shared the right scene with an empty title, a different description or the wrong link, nothing would notice. And because the last request is not cleared before the friend click, a friend button that sends nothing leaves the chat request in place; the scene check then fails, but with an equality message about scenes that points away from the actual fault.

Both buttons share the same page, so the same four facts should hold for both, differing only in scene. Rather than copying four assertions, I move them into one private static check that takes the expected scene, reads WXAPIFactory.getLastReq(), asserts it is not null with a message, casts it to SendMessageToWX.Req and compares scene, title, description and the WXWebpageObject url. I call WXAPIFactory.clearLastReq() before each click, so each check can only see the request made by that click, and I widen the existing comment from "this click" to "each click". The title, description and url literals stay exactly as they are today, now in one place.

I considered keeping the checks inline and only adding the three missing assertions after the friend click. That works, but it duplicates the long literals, and the two copies could drift apart the next time the feed fixture changes. A single check parameterised by scene keeps the two buttons held to the same page, which is the property the test is really about.

The dialog itself comes from ShadowDialog.getLatestDialog() right after the nav-right click. If the click opened nothing, that call returns whatever dialog was shown last, possibly something the main screen showed earlier in the same test, or null. In the null case findViewById throws a NullPointerException; in the stale case the test would click around in an unrelated dialog. I remember the latest dialog before the click, then assert that the one after the click is not null, is not the same instance, and is showing. The later assertFalse(share.isShowing()) after cancel does not imply that the dialog was showing before, so this makes that precondition explicit.

An edge case there: if nothing was shown before, the remembered dialog is null and assertNotSame(null, share) passes for any real dialog, which is correct. If the page were to reuse a dialog that the main screen had shown, the not-same check would fail, but a freshly built page has no way to share a dialog instance with the main activity, so I don't expect that.

Similarly, after performItemClick the test takes getNextStartedActivity() and immediately calls getComponent() on it. The drain loop just before it guarantees that a non-null intent comes from the tap, but a tap that starts nothing yields null and a NullPointerException. An assertNotNull with a message right after the lookup turns that into a readable failure without changing what a passing run checks.

All of these need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added as static imports beside the existing assertEquals and assertFalse. Nothing else is new: WXAPIFactory.clearLastReq and getLastReq, ShadowDialog.getLatestDialog, and the ShadowActivity result accessors are already in use or come from the same classes the test already uses.

No existing assertion is dropped or loosened. The chat share keeps its four checks, now inside the shared check; the friend share keeps its scene check and gains three more; the back-key check keeps its assertFalse and only becomes able to fail; the result-code check stays and gains a finishing check; the final url check stays exactly as it is.

What the sharpened tests pin down, then, is this: tapping the first feed item starts the web page; the share button opens a new, visible dialog; each of the two share buttons sends its own request carrying the activity's title, description and link, to a chat and to the timeline respectively; a full back press does not close the error screen; refresh both sets RESULT_OK and finishes; and the page reloads its url when it receives what the error screen actually returned.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,8 @@
 		}
 		list.performItemClick(first, 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing fails here with a message instead of a NullPointerException below.
+		assertNotNull("tapping the first feed item starts no screen", intent);
 		assertEquals(FoundMegWebActivity.class.getName(), intent.getComponent().getClassName());
 		FoundMegWebActivity page = Robolectric.buildActivity(FoundMegWebActivity.class, intent).setup().get();
 		// The page loads the url carried by the tapped feed item.
@@ -79,22 +84,25 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("活动信息", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
+		// Remembering the dialog shown before the click means the dialog checked below can only be
+		// the one this click opened.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.ib_nav_right).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		// Clearing the last request here means the request checked below can only come from this
-		// click.
+		assertNotNull("the share button opens no dialog", share);
+		assertNotSame("the share button opens no new dialog", before, share);
+		assertTrue(share.isShowing());
+		// Clearing the last request before each click means the request checked after it can only
+		// come from that click.
 		WXAPIFactory.clearLastReq();
 		share.findViewById(R.id.imgShareWx).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		// The WeChat button shares to a chat (WXSceneSession), while the friend button below
-		// shares to the timeline.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("新手理财季：记一笔资产送体验金", req.message.title);
-		assertEquals("首次记录任意一笔资产，即可领取理财体验金，体验金收益可提现。", req.message.description);
-		assertEquals("http://hfs.assetapp.example/activity/newcomer.htm", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// shares to the timeline. Both share the same page with the same title and description.
+		assertSharedNewcomerPage(SendMessageToWX.Req.WXSceneSession);
 
+		WXAPIFactory.clearLastReq();
 		share.findViewById(R.id.imgShareWxFriend).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+		assertSharedNewcomerPage(SendMessageToWX.Req.WXSceneTimeline);
 		share.findViewById(R.id.txtCancelDialog).performClick();
 		// The cancel button dismisses the share dialog.
 		assertFalse(share.isShowing());
@@ -115,19 +123,37 @@
 		assertEquals(NetExceptionActivity.class.getName(), error.getComponent().getClassName());
 		NetExceptionActivity retry = Robolectric.buildActivity(NetExceptionActivity.class, error).setup().get();
 		// without a title bar only the refresh button leaves the screen
+		// A back press is a down and an up event: the activity's default handling only starts
+		// tracking on the down and goes back on the up, so the down alone would prove nothing.
 		retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key does not finish the error screen.
 		assertFalse(retry.isFinishing());
 		retry.findViewById(R.id.btnRefresh).performClick();
 		// Refresh ends the error screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+		assertTrue(retry.isFinishing());
 
 		// Loading a blank page first makes the url check below prove that the page really loaded
 		// again.
 		web.loadUrl("about:blank");
-		// Delivers the OK result to the page, as if the error screen had returned, so the page
-		// reloads its url.
-		shadowOf(page).receiveResult(error, Activity.RESULT_OK, null);
+		// Delivers the error screen's own result to the page, as if the error screen had returned,
+		// so the page reloads its url.
+		shadowOf(page).receiveResult(error, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
 		assertEquals("http://hfs.assetapp.example/activity/invite.htm", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Checks that the last WeChat request shares the newcomer activity page to the given scene.
+	 */
+	private static void assertSharedNewcomerPage(int scene) {
+		// Without a request the cast below would hand null on, and the checks would fail with a
+		// NullPointerException instead of a message.
+		assertNotNull("the button sends no WeChat request", WXAPIFactory.getLastReq());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(scene, req.scene);
+		assertEquals("新手理财季：记一笔资产送体验金", req.message.title);
+		assertEquals("首次记录任意一笔资产，即可领取理财体验金，体验金收益可提现。", req.message.description);
+		assertEquals("http://hfs.assetapp.example/activity/newcomer.htm", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
 }
